A session can be prepared over the network or as a UVC device, but once that call returns, nothing here says which was used. Code that later holds only the session ID must carry that fact around itself. Let callers ask, by session ID, which of the two transports the session was last successfully prepared with, or learn that there is none. A failed prepare must not alter the answer, and a successful destroy or delete must reset it to none. Every existing call keeps its present results and exceptions.

Both prepareSession_Jni overloads follow the same path: call the native side, pass the reply to NativeValueExtractor and return the int. The overload that was chosen is the only statement of the transport, and it is gone as soon as the method returns. From then on the session is just an int, and destroySession_Jni and deleteJniSession_Jni take that int alone, with no sign of whether a network camera or a UVC device sits behind it.

That is awkward because the two kinds of session are set up from quite different inputs. One takes an address, a port and a proxy; the other takes a loopback flag, a width, a height and a frame rate. Code that wants to treat them differently later has to keep its own flag next to the ID and clear it at the right moments. I know that the camera session class in the customer package uses both overloads, so the need is not theoretical, and this class is the one place that both kinds of prepare pass through.

I want a small map from session ID to transport, written where a prepare succeeds and cleared where a session ends, with one public query on top. The alternative is to ask the native library, but that would need a new native method and matching support in the binary, and nothing in these lines suggests such a call exists. Recording the fact on the Java side needs only what the wrappers already know. For the same reason the query carries no _Jni suffix: it has no native counterpart.

The answer is an int constant: TRANSPORT_NONE is 0, TRANSPORT_NET is 1 and TRANSPORT_UVC is 2. An enum would read a little better, but this class already speaks in plain ints and booleans, and the names NET and UVC come straight from the native methods prepareSessionNET and prepareSessionUVC. A boolean would not do, because an unprepared session needs an answer of its own.

What counts as success needs care. The callers I know of treat a prepare result below zero as failure, so I record the transport only when the parsed value is at least 0. If parsing throws, control leaves the try block before the record is touched, so a transport exception or an unreadable reply leaves the map as it was. The value returned to the caller is the same parsed int as before in every case.

Take session 7, prepared over the network with a reply that parses to 0. Today the caller gets 0 and nothing else remains. With the change the caller still gets 0, and getPreparedTransport(7) then gives 1. If session 8 goes through the UVC overload and the reply parses to -1, the caller gets -1 both today and afterwards, and the query for 8 gives 0 because nothing was stored.

A second prepare on the same ID deserves a decision. If it succeeds with the other transport, the new value replaces the old one. If it fails, I keep the earlier value, since a failed attempt does not show that the earlier preparation was undone. The query therefore means exactly the last successful prepare that has not been followed by a successful destroy or delete. It makes no claim that the camera is still reachable; checkConnection_Jni remains the call for that.

On the way out, both destroySession_Jni and deleteJniSession_Jni drop the entry, but only when the parsed reply is true. Handling destroy alone would leave a stale answer for a session that is deleted directly, and if the native side ever hands the same number out again, the new session would inherit it. Doing both is harmless, as removing an absent key does nothing. When the reply is false, or destroy throws IchInvalidSessionException, the entry stays, because the session has not been confirmed as ended.

These methods are static and could be called from several threads, so a plain HashMap would be a poor choice; a ConcurrentHashMap keeps each read and write safe without putting a lock around slow native calls. It does not make the native call and the bookkeeping one atomic step. Two threads preparing and destroying the same session at once can still leave the record out of step, but that usage is already a race over the session itself.

Tests should pin down that an unknown ID gives TRANSPORT_NONE, that each overload records its own constant on a result of 0, and that a result of -1 or a thrown IchTransportException leaves an earlier record alone. They should also check that a true reply from destroy, and separately from delete, resets the answer, while a false reply does not, and that two IDs never affect each other. Since the wrappers go through static native methods, such tests probably need a stub library or a device; that still has to be checked.

@@ -12,7 +12,24 @@
 import com.evsalor.reliant.customer.exception.IchInvalidSessionException;
 import com.evsalor.reliant.customer.exception.IchTransportException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JCameraSession {
+	/** The session has no successful prepare on record. */
+	public static final int TRANSPORT_NONE = 0;
+	/** The session was last prepared as a network session. */
+	public static final int TRANSPORT_NET = 1;
+	/** The session was last prepared as a UVC session. */
+	public static final int TRANSPORT_UVC = 2;
+
+	/*
+	 * Session ID to the transport of its last successful prepare. An entry is dropped once the
+	 * session is destroyed or deleted. Concurrent, because the static methods of this class may
+	 * be called from several threads.
+	 */
+	private static final Map<Integer, Integer> preparedTransports = new ConcurrentHashMap<Integer, Integer>();
+
 	static {
 		NativeLibraryLoader.loadLibrary();
 	}
@@ -22,7 +39,12 @@
 		// instead of becoming -1.
 		String str = prepareSessionNET(sessionID, ipAddr, port, proxyUrl);
 		try {
-			return NativeValueExtractor.extractNativeIntValue(str);
+			int result = NativeValueExtractor.extractNativeIntValue(str);
+			// A negative result means the prepare failed, so an earlier record is left alone.
+			if (result >= 0) {
+				preparedTransports.put(sessionID, TRANSPORT_NET);
+			}
+			return result;
 		} catch (IchTransportException e) {
 			// Rethrown so that a transport failure stays distinct from the -1 returned for other
 			// parse errors.
@@ -42,7 +64,11 @@
 	public static int prepareSession_Jni(int sessionID, boolean virtualLoopbackOpened, int width, int height, int fps) throws IchTransportException {
 		String str = prepareSessionUVC(sessionID, virtualLoopbackOpened, width, height, fps);
 		try {
-			return NativeValueExtractor.extractNativeIntValue(str);
+			int result = NativeValueExtractor.extractNativeIntValue(str);
+			if (result >= 0) {
+				preparedTransports.put(sessionID, TRANSPORT_UVC);
+			}
+			return result;
 		} catch (IchTransportException e) {
 			throw e;
 		} catch (Exception e) {
@@ -52,13 +78,28 @@
 	}
 
 	public static native String prepareSessionUVC(int sessionID, boolean virtualLoopbackOpened, int width, int height, int fps);
+
+	/**
+	 * Tells which transport the session was last successfully prepared with: TRANSPORT_NET,
+	 * TRANSPORT_UVC, or TRANSPORT_NONE if it was never prepared or has since been destroyed or
+	 * deleted. This reads a record kept in Java and makes no native call, so it does not say
+	 * whether the camera is still connected.
+	 */
+	public static int getPreparedTransport(int sessionID) {
+		Integer transport = preparedTransports.get(sessionID);
+		return transport == null ? TRANSPORT_NONE : transport;
+	}
 	
 	public static native String destroySession(int sessionID) throws IchInvalidSessionException;
 
 	public static boolean destroySession_Jni(int sessionID) throws IchInvalidSessionException {
 		String str = destroySession(sessionID);
 		try {
-			return NativeValueExtractor.extractNativeBoolValue(str);
+			boolean destroyed = NativeValueExtractor.extractNativeBoolValue(str);
+			if (destroyed) {
+				preparedTransports.remove(sessionID);
+			}
+			return destroyed;
 		} catch (IchInvalidSessionException e) {
 			throw e;
 		} catch (Exception e) {
@@ -91,7 +132,12 @@
 	public static boolean deleteJniSession_Jni(int sessionID) {
 		String str = deleteJniSession(sessionID);
 		try {
-			return NativeValueExtractor.extractNativeBoolValue(str);
+			boolean deleted = NativeValueExtractor.extractNativeBoolValue(str);
+			// A session may be deleted without being destroyed first, so the record goes here too.
+			if (deleted) {
+				preparedTransports.remove(sessionID);
+			}
+			return deleted;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
